Plugin loading fails in ways nobody is told about. If a plugin file named in the pre-class list is missing, the optimized or lib directory cannot be created, the SDK entry class cannot be found in the plugin chain, or the `loadAllPlugin` call throws or returns nothing, the error escapes `load()` on the worker thread. The init listener never gets `initError`, so the game waits on an SDK init that never finishes. Every such failure should reach the listener as an init error. The log should say what went wrong and, where it applies, which file.

Today `load()` reports only two failures through the init listener. One is a failed `checkPluginIsOK()`. The other is `loadAllPlugin` answering false. Everything between them runs unguarded. It builds the class loader chain in `loadPreClass()`, reflects `SDK_API` with `ReflectUtils.reflect`, invokes `loadAllPlugin` and unboxes its result straight into a `boolean`. The caller simply returns `SayxSdkDL.getInstance().load()` from a background task. Any exception thrown here therefore propagates into that task. It is probably swallowed or crashes the worker, and `initError` is never called, so the host app never learns that init is over.

Several failures are real possibilities in these lines. In `loadPreClass()` each plugin path is built as `new File(json, plugin)` and passed to `DexClassLoader` without checking that the file is there. A missing plugin does not fail at that point. The loader just contains nothing, and the problem only surfaces later when reflection cannot find `SDK_API`. That error mentions a class name, not the file that was actually missing. The `mkdirs()` results for `optimized` and `lib` are ignored as well. An empty or null map from `getPreClassSdks()` is also a problem. With an empty map the method returns the host loader's parent, where `SDK_API` can never exist. With a null map the loop throws a NullPointerException. Finally, `.get()` on the reflective call is unboxed into `boolean`, so a null result becomes a NullPointerException rather than a load failure.

My approach has two parts. `loadPreClass()` checks its own preconditions and throws `IllegalStateException` with a message naming the problem. There are three checks: no plugins to load, a plugin path that is not a regular file, and an output directory that cannot be created. For the directories I test `mkdirs()` together with `isDirectory()`, so a directory created at the same moment by another thread is not treated as a failure. Then `load()` catches that exception and reports it. It wraps the reflection and the `loadAllPlugin` call in its own try. That block catches `Exception` and also `LinkageError`, because broken or mismatched plugin dex usually surfaces as `NoClassDefFoundError` or a similar linkage error rather than a checked or runtime exception. A null result is folded into the existing "returned false" branch.

A small private helper logs the detail and calls `initError("-1", ...)`, then returns false. The three new failure paths and the existing false branch all route through it, so they look alike. The error code stays "-1" everywhere, because the listener's consumers may depend on it. The user-facing texts for the update-check failure and the load failure stay character for character as they are. Only a failure to build the loader chain gets a new text, "插件文件异常，请重新打开应用再次尝试！". The new texts written to `Logger.e` carry the specifics: the absolute path of the missing file or uncreatable directory, or the exception from the reflective call.

I considered another option: check `pluginFile.exists()` in the loop, skip missing plugins, and keep building the chain. I rejected it. The chain is ordered, and each plugin's parent is the previous one. Skipping a link would quietly give later plugins the wrong parent and fail in a much more confusing place. Stopping at the first missing file is the honest outcome. I also considered catching `Throwable` in one block. But `OutOfMemoryError` and its relatives should not be converted into an init error that suggests reopening the app, so I limit the catch to `Exception` and `LinkageError`.

The comment in `loadPreClass()` currently says an empty map returns the starting parent. That stops being true, so I reword it: an empty map is now rejected, because `SDK_API` cannot be found from the starting parent alone. The description of the ascending TreeMap order and the resulting parent chain still holds.

Here is one example. Suppose `getPreClassSdks()` gives {1 → "a.apk"} and `sayxsdkv1/a.apk` does not exist. Today a `DexClassLoader` is created over the missing path, `ReflectUtils.reflect(SDK_API, ...)` then fails to find the class and probably throws. The exception leaves `load()` and the listener hears nothing. With the new lines, `loadPreClass()` throws `IllegalStateException("插件文件不存在: .../sayxsdkv1/a.apk")`. `load()` logs that message, calls `initError("-1", "插件文件异常，请重新打开应用再次尝试！")` and returns false.

A second example: suppose all files exist but `loadAllPlugin` returns null. Today that is a NullPointerException on unboxing. Now it is logged as a false-or-null return and reported with the existing "加载插件失败，请重新打开应用再次尝试！" text.

Callers see no change in signature. `load()` still returns a boolean, true only on success, and it now returns false, rather than throwing, in the new failure cases. A test should pin down four things. The listener receives exactly one `initError` and `load()` returns false when a listed plugin file is missing. The same holds when the pre-class map is empty. The same holds when the entry class is absent from the plugin dex. And when `loadAllPlugin` returns false, the listener sees the same code and message as before.

@@ -33,6 +33,9 @@
 
     private ClassLoader loadPreClass() {
         TreeMap<Integer, String> sdks = SdkPluginInfoManager.getPreClassSdks();
+        if (sdks == null || sdks.isEmpty()) {
+            throw new IllegalStateException("没有可加载的插件");
+        }
         // Plugin files live in sayxsdkv1, next to the app's files directory, with optimized dex
         // output and native libraries in its subdirectories.
         File json = new File(InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile(), "sayxsdkv1");
@@ -40,16 +43,19 @@
         File libDir = new File(json, "lib");
         // The chain starts from the parent of this class's loader, so host app classes are not
         // found through delegation. TreeMap iterates keys in ascending order: for entries 1 to a
-        // and 2 to b, the result is loader(b) with parent loader(a). An empty map returns the
-        // starting parent.
+        // and 2 to b, the result is loader(b) with parent loader(a). An empty map is rejected
+        // above, because SDK_API cannot be found from the starting parent alone.
         ClassLoader parentClassLoader = getClass().getClassLoader().getParent();
         for (String plugin : sdks.values()) {
             File pluginFile = new File(json, plugin);
-            if (!outDir.exists()) {
-                outDir.mkdirs();
+            if (!pluginFile.isFile()) {
+                throw new IllegalStateException("插件文件不存在: " + pluginFile.getAbsolutePath());
             }
-            if (!libDir.exists()) {
-                libDir.mkdirs();
+            if (!outDir.exists() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                throw new IllegalStateException("无法创建目录: " + outDir.getAbsolutePath());
+            }
+            if (!libDir.exists() && !libDir.mkdirs() && !libDir.isDirectory()) {
+                throw new IllegalStateException("无法创建目录: " + libDir.getAbsolutePath());
             }
             // 每个插件以上一个插件的类加载器为父加载器
             parentClassLoader = new DexClassLoader(pluginFile.getAbsolutePath(), outDir.getAbsolutePath(), libDir.getAbsolutePath(), parentClassLoader);
@@ -62,16 +68,34 @@
             InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "更新插件失败，请重新打开应用再次尝试！");
             return false;
         }
-        reflect = ReflectUtils.reflect(SDK_API, loadPreClass());
+        ClassLoader pluginClassLoader;
+        try {
+            pluginClassLoader = loadPreClass();
+        } catch (IllegalStateException e) {
+            return reportLoadError("创建插件类加载器失败: " + e.getMessage(), "插件文件异常，请重新打开应用再次尝试！");
+        }
         // loadAllPlugin receives the app context, the local plugin info JSON and the SdkHostApi
-        // class; its result decides success.
-        boolean isSuccess = reflect.method("loadAllPlugin", InnerSdkManager.getInstance().getAppContext(), SdkPluginInfoManager.getLocalSdkPluginInfoJSON(), SdkHostApi.class).get();
-        if (!isSuccess) {
-            InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "加载插件失败，请重新打开应用再次尝试！");
-            return false;
+        // class; its result decides success, and a missing result counts as failure.
+        Boolean isSuccess;
+        try {
+            reflect = ReflectUtils.reflect(SDK_API, pluginClassLoader);
+            isSuccess = reflect.method("loadAllPlugin", InnerSdkManager.getInstance().getAppContext(), SdkPluginInfoManager.getLocalSdkPluginInfoJSON(), SdkHostApi.class).get();
+        } catch (Exception e) {
+            return reportLoadError("调用 " + SDK_API + ".loadAllPlugin 失败: " + e, "加载插件失败，请重新打开应用再次尝试！");
+        } catch (LinkageError e) {
+            return reportLoadError("链接 " + SDK_API + " 失败: " + e, "加载插件失败，请重新打开应用再次尝试！");
+        }
+        if (isSuccess == null || !isSuccess) {
+            return reportLoadError(SDK_API + ".loadAllPlugin 返回 " + isSuccess, "加载插件失败，请重新打开应用再次尝试！");
         } else {
             Logger.e("加载插件完成!");
             return true;
         }
     }
+
+    private boolean reportLoadError(String detail, String message) {
+        Logger.e(detail);
+        InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", message);
+        return false;
+    }
 }
